GetTokens can be read from any serialization format, but deserialization ignores formats that declare their elements arrive in a fixed order. For such formats it still has to be told the index of every element and pick a branch for it, which is wasted work for compact positional formats. Deserialization should honour that declaration and read type, accessToken and refreshToken straight through in their declared order. All other formats must behave exactly as today, including the missing-field error. With a sequential format, input that ends early may fail with that format's own error. The written form must not change.

The deserialize function opens the structure with decoder.beginStructure(desc) and goes straight into index-driven decoding. Each element is handled in a branch that compares index with 0, 1 or 2, sets a bit in seen0 and stores the value in local0, local1 or local2. After endStructure, the mask and the three locals go to the GetTokens constructor. That suits a keyed format such as JSON, where keys may come in any order or be absent.

The gap is that CompositeDecoder also has decodeSequentially(), through which a decoder can declare that its elements are to be read in descriptor order. This serializer never asks. The result is not wrong, because the library expects such a decoder to support index lookups as well, for serializers that do not use the shortcut. The cost is one index request and one branch selection per element, plus mask bookkeeping whose outcome is already known. For a positional format that work tells us nothing, and I want this hand-written serializer to use the contract the library offers.

I put the question right after beginStructure, because decodeSequentially() belongs to the composite decoder and has to be asked before any element is read. If it returns true, deserialize returns the result of a separate function, decodeInOrder. If it returns false, which is the library's default, control falls through to the existing index-driven code. Wrapping that code in an else branch would also work, but it would push the whole loop one level deeper and mix two different decoding strategies in one body. An early return keeps each strategy readable on its own.

Take a sequential decoder holding "Bearer", "a1" and null. Today index 0 takes seen0 from 0 to 1, index 1 takes it to 3 and index 2 takes it to 7, and the constructor receives 7, "Bearer", "a1" and null. In the new path the three values are read at indices 0, 1 and 2 with no index request in between, and the constructor receives 0x7 with the same three values. The resulting object is the same, and only the route to it is shorter.

Now take a keyed decoder that supplies only type and refreshToken. It returns false from decodeSequentially(), so it still sets bits 1 and 4, and seen0 ends at 5. GetTokens checks the mask against 7 and calls throwMissingFieldException, so this input still fails with the missing-field error. A null value for accessToken is a different case: its bit is set, the mask is 7 and the object is built with a null accessToken. Both outcomes must survive the change.

Passing a fixed mask of 0x7 in the sequential path needs a justification, because it bypasses the per-element tracking. It is safe because the constructor call comes after all three reads and after endStructure. If any read throws, the constructor is never reached, so the mask never claims an element that was not read. I still go through the constructor that takes the mask, so both paths build GetTokens in the same way and I do not have to assume anything about its other constructors.

There is one visible difference at the edge. If a sequential decoder runs out of input after two elements, the new path still asks for the third, and the decoder fails in whatever way it reports truncated data. Today such a decoder could instead report that no elements are left, and the caller would then get the missing-field error. I accept this, because a decoder that returns true has promised that all the elements are there, and its own error is probably closer to the real cause.

Both paths need the same nullable string read, so I move it into a small decodeElement function that takes the composite decoder, the index and the previous value. The index branches pass their current local as the previous value, exactly as they do now, and decodeInOrder passes null, since nothing has been read before. This guarantees that null is handled identically whichever path is taken. Without it, six nearly identical calls would have to be kept in agreement by hand.

Several comments have to follow the code. The file header describes index-driven decoding as the only behaviour, so it has to explain both routes. The note on descriptor lists the places that depend on the order of the addElement calls, and decodeInOrder becomes one of them, since a swapped pair there would silently exchange the two tokens. The note on childSerializers says a key must be present to set its bit, which holds only when elements are decoded by index. CompositeDecoder also needs an import, because the new functions name it in their parameters.

A test should use a small custom decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that the index route is not used. It should give the three elements distinct values, so that a swapped order is caught, and include a null to cover the nullable read. A second group should use JSON with shuffled keys, with an explicit null, and with accessToken left out, expecting the missing-field error in the last case. A check that endStructure is called exactly once on each successful path is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Converts GetTokens to and from any kotlinx.serialization format with a hand-written serializer.
  * The descriptor fixes three nullable string elements at indices 0 type, 1 accessToken and 2
- * refreshToken. deserialize reads elements in whatever order the decoder reports them and records
- * each one in a bit mask. It then hands the mask to the GetTokens secondary constructor, which
- * throws if any bit is missing. serialize writes all three elements in index order.
+ * refreshToken. When the decoder declares sequential decoding, deserialize reads the three elements
+ * in index order and treats all of them as present. Otherwise it reads elements in whatever order
+ * the decoder reports them and records each one in a bit mask. Either way it hands a mask to the
+ * GetTokens secondary constructor, which throws if any bit is missing. serialize writes all three
+ * elements in index order.
  */
 package app.auth.response
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,8 @@
   GeneratedSerializer<GetTokens> {
   /**
    * Element indices follow the order of the addElement calls, so they must stay in step with the
-   * index branches in deserialize and serialize; false marks every element as required.
+   * index branches in deserialize, the reads in decodeInOrder and the writes in serialize; false
+   * marks every element as required.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.AuthService.Post.response.GetTokens", GetTokensSerializer,
@@ -36,7 +40,8 @@
 
   /**
    * Each element is a nullable String, so a null value is accepted for any field, while the key
-   * itself must still be present to set its bit.
+   * itself must still be present to set its bit when elements are decoded by index. Sequential
+   * decoding has no keys to check: all three elements are read from the input, null or not.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
     val t1 = String.serializer().nullable
@@ -48,6 +53,11 @@
   override fun deserialize(decoder: Decoder): GetTokens {
     val desc: SerialDescriptor=this.descriptor
     val composite = decoder.beginStructure(desc)
+    // A decoder that returns true here supplies the elements in index order, 0 to 2, so there is
+    // no need to call decodeElementIndex. All other decoders go through the loop below.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite)
+    }
     // Each decoded index sets bit 1 shl index; for example, type and refreshToken alone give 1 or
     // 4 = 5, and since 5 and 7 is not 7, construction throws a missing-field error.
     var seen0: Int = 0
@@ -64,15 +74,15 @@
       }
       else if (index==0) {
         seen0=seen0 or 1
-        local0=composite.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
+        local0=decodeElement(composite, 0, local0)
       }
       else if (index==1) {
         seen0=seen0 or 0x2
-        local1=composite.decodeNullableSerializableElement(desc, 1, String.serializer(), local1)
+        local1=decodeElement(composite, 1, local1)
       }
       else if (index==2) {
         seen0=seen0 or 0x4
-        local2=composite.decodeNullableSerializableElement(desc, 2, String.serializer(), local2)
+        local2=decodeElement(composite, 2, local2)
       }
       else {
         // An index outside 0..2 is rejected with an exception rather than skipped.
@@ -81,6 +91,29 @@
     }
     composite.endStructure(desc)
     return GetTokens(seen0, local0, local1, local2)
+  }
+
+  /**
+   * Reads the three elements in index order without asking for an index before each one. All of
+   * them have been read once the structure ends, so the mask is 7 (1 or 2 or 4) and the
+   * missing-field check in GetTokens passes. A failed read throws before GetTokens is built.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): GetTokens {
+    val desc: SerialDescriptor=this.descriptor
+    val type = decodeElement(composite, 0, null)
+    val accessToken = decodeElement(composite, 1, null)
+    val refreshToken = decodeElement(composite, 2, null)
+    composite.endStructure(desc)
+    return GetTokens(0x7, type, accessToken, refreshToken)
+  }
+
+  /**
+   * Reads the nullable String at the given index; both decoding paths use it, so null is handled
+   * the same way in each. previous is the value already read for this element, or null if none.
+   */
+  private fun decodeElement(composite: CompositeDecoder, index: Int, previous: String?): String? {
+    val desc: SerialDescriptor=this.descriptor
+    return composite.decodeNullableSerializableElement(desc, index, String.serializer(), previous)
   }
 
   /**
